The real-name screen does not handle a bad server answer well. If a verification reply reports success but its encrypted payload is missing, empty or unreadable, the callback fails on a null or malformed result and the user gets no explanation. The follow-up account status request has the same gap. On top of that, a failed status request shows nothing at all. A failed verification with an empty server message shows a blank toast.

In each of these cases the user should see a clear message and the form should stay usable, so they can try again.

After a successful verification response, the success callback shows the server message first. It then casts `result.result` to `EncryptedPayload`, decrypts `data` with `key`, and parses the JSON into `statusResponse`. Straight after that it reads `statusResponse.status`. Nothing along this path is checked. A null payload throws on `responseEncrypt.data`. A decrypted string that is empty or null makes Gson return null, so the next line throws on `statusResponse.status`. Text that is not valid JSON makes `fromJson` throw. In all three cases the callback dies partway through, probably with nothing shown except the success toast that was already displayed. `saveRealNameInfo` and `fetchUserStatus` never run, and nothing tells the user why.

`fetchUserStatus` has the same shape. It decrypts, parses into `XY2AccountManagement`, and reads `account.isbang` immediately. If `isSuccess()` is false, the method's javadoc says it "changes nothing here". In practice the user taps confirm, sees the verification success toast, and then nothing else visible happens. The verification failure branch passes `response.body().msg` straight to the toast, so an empty message gives a blank toast.

I want unreadable payloads to be a handled outcome, not a crash. In the verification callback I will decrypt and parse into a local `RealNameStatus` inside a try block, also guarding a null `responseEncrypt`. `statusResponse` is assigned only when that local is non-null. This keeps the rule that `statusResponse` must be set before `saveRealNameInfo` starts `fetchUserStatus`. It also means a failed parse never overwrites a previously good value with null. When parsing fails I show "实名认证结果解析失败，请稍后重试" and return. The form stays open, and `userInfo.status`, the limit flags and `isRealName` are left untouched.

I also move the success toast so it appears only after the payload has been read. Otherwise the user would see a success message immediately followed by a failure message. The `isOpenisclick` reset above it stays where it is.

I considered catching the failure around the whole callback body, but rejected it. That would also swallow errors from `saveRealNameInfo`, `deltouristsToast` and the routing logic. It would also let partial state leak out, for example `userInfo.status` being set but the limits not. Keeping the guard tight around decrypt and parse means the rest of the flow still runs only on a valid object, exactly as it does today.

In `fetchUserStatus` I treat an unreadable payload like an unsuccessful response. The user sees "获取实名状态失败，请稍后重试" and the method returns before the `isbang` check and before the trailing `StringUtils.init()`. That matches what a non-success response already skips. An unsuccessful response now shows the server message, or the same generic text when that message is empty. `isRealName` stays as `saveRealNameInfo` left it, as it does today for a failed request. Tapping confirm again re-runs the whole verification, so the screen remains a working retry point. The verification failure toast gets a similar fallback, "实名认证失败，请稍后重试", used only when `msg` is empty. Any non-empty server message is still shown unchanged. I also update the javadoc on `fetchUserStatus`, because its sentence about non-success responses would otherwise be out of date.

Two examples. Suppose a successful verification reply whose decrypted JSON is an empty string. Today Gson yields null, and `statusResponse.status` throws right after the success toast. Afterwards, the user sees only the parse failure toast, and neither `saveRealNameInfo` nor the binding request runs. Now suppose a rejected verification with `msg` equal to "". Today the toast is blank. Afterwards it reads "实名认证失败，请稍后重试".

Tests should pin down several things. A null `result`, an empty decrypt result, and malformed JSON should each produce the failure toast without calling `fetchUserStatus`, and should leave `statusResponse` at its old value. For the status request, a failed response and an unreadable payload should both leave the screen open and should not call `StringUtils.init()`. A valid payload should follow the existing routing exactly.

@@ -370,14 +370,28 @@
                                 StringUtils.isOpenisclick = false;
                             }
 
-                            ToastUtils.show(XYNewRealNameActivity.this, response.body().msg, 3);
                             // result is a raw XYCommonResp, so its payload has to be cast back to
                             // EncryptedPayload.
                             EncryptedPayload responseEncrypt = (EncryptedPayload) result.result;
-                            String json = StringUtils.AESdecrypt(responseEncrypt.data, responseEncrypt.key);
-                            Logger.debug("====info" + json);
-                            Gson gson = new Gson();
-                            statusResponse = gson.fromJson(json,RealNameStatus.class);
+                            RealNameStatus parsed = null;
+                            try {
+                                if (responseEncrypt != null) {
+                                    String json = StringUtils.AESdecrypt(responseEncrypt.data, responseEncrypt.key);
+                                    Logger.debug("====info" + json);
+                                    Gson gson = new Gson();
+                                    parsed = gson.fromJson(json,RealNameStatus.class);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // An unreadable payload leaves nothing to route on: the form stays
+                            // open for another try and the shared state is left untouched.
+                            if (parsed == null) {
+                                ToastUtils.show(XYNewRealNameActivity.this, "实名认证结果解析失败，请稍后重试", 2);
+                                return;
+                            }
+                            ToastUtils.show(XYNewRealNameActivity.this, response.body().msg, 3);
+                            statusResponse = parsed;
                             XYSdkPresenter.userInfo.status = statusResponse.status;
                             // A source of "reg" marks the user through isreg "1"; an empty or
                             // different source leaves isreg unchanged.
@@ -406,7 +420,8 @@
                                 XYLoginCenter.instance().deltouristsToast();
                             }
                         }else {
-                            ToastUtils.show(XYNewRealNameActivity.this, response.body().msg, 2);
+                            String msg = response.body().msg;
+                            ToastUtils.show(XYNewRealNameActivity.this, TextUtils.isEmpty(msg) ? "实名认证失败，请稍后重试" : msg, 2);
                         }
 
                     }
@@ -551,7 +566,8 @@
     /**
      * Asks the server for the account status after verification. Only when isbang is "1" are the
      * server's card, name and age status adopted and the flow routed by antiAddictionType. A
-     * response that is not successful changes nothing here, so the screen stays open.
+     * response that is not successful, or whose payload cannot be read, only shows a message and
+     * changes no state here, so the screen stays open for another try.
      */
     public void fetchUserStatus() {
         StringBuilder params = new StringBuilder("bd_vid=" + StringUtils.bdVid + "&design_id=" + StringUtils.desginId + "&token=" + XYSdkPresenter.userInfo.token+ "&uid=" + XYSdkPresenter.userInfo.id);
@@ -564,9 +580,20 @@
                         XYCommonResp result = response.body();
                         if (response.body().isSuccess()) {
                             EncryptedPayload responseEncrypt = (EncryptedPayload) result.result;
-                            String json = StringUtils.AESdecrypt(responseEncrypt.data, responseEncrypt.key);
-                            Gson gson = new Gson();
-                            XY2AccountManagement account = gson.fromJson(json, XY2AccountManagement.class);
+                            XY2AccountManagement account = null;
+                            try {
+                                if (responseEncrypt != null) {
+                                    String json = StringUtils.AESdecrypt(responseEncrypt.data, responseEncrypt.key);
+                                    Gson gson = new Gson();
+                                    account = gson.fromJson(json, XY2AccountManagement.class);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (account == null) {
+                                ToastUtils.show(XYNewRealNameActivity.this, "获取实名状态失败，请稍后重试", 2);
+                                return;
+                            }
                             if (TextUtils.equals(account.isbang, "1")) {
                                 StringUtils.realcard = account.realcard;
                                 StringUtils.realname = account.realname;
@@ -625,6 +652,9 @@
                             // init runs for every successful response, whether the account is
                             // bound or not.
                             StringUtils.init();
+                        }else {
+                            String msg = response.body().msg;
+                            ToastUtils.show(XYNewRealNameActivity.this, TextUtils.isEmpty(msg) ? "获取实名状态失败，请稍后重试" : msg, 2);
                         }
                     }
                 });
